Each shop data request covers one call, so clearing several orders means subscribing once per order and keeping the answers in sequence by hand. Let callers hand over a list of orders to delete and receive every answer, in order, from one Observable.

Today this class only forwards. Its header says each request goes to the shared ShopApiService and the Observable comes back as is, and the comment after the constructor says every method there passes its arguments unchanged to the matching service method. Order deletion probably follows that shape with one OrderDeleteRequest per call, so a caller holding three orders has to make three calls, subscribe three times and work out alone when the last one is finished.

I want a deleteOrders method that asks the service for one Observable per request and joins them with Observable.concat. Merging would let deletions overlap and answers arrive in any order, which makes it hard to match an answer to its order; concat subscribes to the next only after the previous completes. Collapsing everything into one success flag would mean interpreting the envelope, and the header leaves unwrapping to the caller, so I pass each BaseResponse through untouched.

With requests for orders A, B and C, a caller now needs three subscriptions; with the new method one subscription yields the envelopes for A, B and C and then completes. An empty list yields no envelope and just completes. If the call for B fails through its Observable, the error reaches the subscriber, C is never subscribed to, and A stays deleted. A refusal that arrives inside an envelope is an ordinary value, so C still follows. A test with a fake service should pin the order, the empty list and the stop after an error.

The method sits ahead of the forwarding methods so that the comment about their common shape stays true, and the header has to name the exception. It belongs to this class and not to HttpDataSource. Injection passes the result of getInstance straight to ShopRepository, which probably keeps it as the interface type, so offering it there would be a separate step. That call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Forwards each shop data request to one shared ShopApiService and returns the Observable it gives
- * back. It adds no mapping, caching, error handling or thread scheduling of its own. Only one
+ * back. The exception is deleteOrders, which is offered by this class and not by the interface, and
+ * joins one service call per order into a single Observable. This class adds no mapping, caching,
+ * error handling or thread scheduling of its own. Only one
  * instance is kept, created through getInstance, and every method reads the same apiService field
  * set in the constructor. Callers reach coupons, cart, orders, refunds, group buys, activity
  * goods, search, comments and favorites through the HttpDataSource interface. To swap the service,
@@ -66,6 +68,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +123,19 @@
     }
 
     /**
+     * Deletes several orders one after another and emits one envelope per request, in list order.
+     * An error ends the sequence, so later orders are not sent and earlier ones stay deleted. A
+     * refusal inside an envelope is a normal value and does not stop the rest.
+     */
+    public Observable<BaseResponse<Object>> deleteOrders(List<OrderDeleteRequest> requests) {
+        List<Observable<BaseResponse<Object>>> calls = new ArrayList<>(requests.size());
+        for (OrderDeleteRequest request : requests) {
+            calls.add(apiService.deleteOrder(request));
+        }
+        return Observable.concat(calls);
+    }
+
+    /**
      * Every method below has this shape: it passes its arguments unchanged to the matching
      * ShopApiService method and returns that Observable. Any failure therefore comes from the
      * service call or through the Observable, not from code here.
